The stream entry points of the generic transactional REST service only accept business methods that return an InputStream. Any other result, including a plain byte array, is rejected with RemoteException "Invalid stream.". Many business methods already produce their content as a byte[], such as a generated report or a file read from storage. To stream it today they have to wrap the bytes themselves. The stream calls should deliver such a byte array as a stream. Every other result, null included, should still fail exactly as it does now.

The service's private call method does the real work for all six entry points. It resolves the interface method, finds the business bean, invokes the matching method by reflection, sets the omitted fields for serialization and returns whatever the bean returned. The three execute variants pass that object to the Converter. The three stream variants, streamExecute, streamExecuteNoTransaction and streamExecuteReadonly, each test the result with instanceof InputStream. They return it cast if it passes and otherwise throw new RemoteException("Invalid stream.").

So a business method declared to return byte[] can be reached through execute, where the converter serializes it. It cannot be reached through any stream call. A byte array fails the instanceof test and the caller gets "Invalid stream.", even though the content is exactly what a stream would carry. The only workaround is for every business method to wrap its own bytes in a stream. That pushes a transport detail of this servlet into business code.

What I want is narrow. In the three stream paths, an InputStream result is returned as it is. A byte[] result is returned as a stream over those bytes. Anything else, null included, still raises RemoteException with the message "Invalid stream.". The javadoc on streamExecute promises that the errorCode of that exception is the hashCode of the message. Keeping the message text identical keeps that promise and whatever callers match on it.

The three stream methods already repeat the same three-line check. Adding a second branch to each copy would triple the new logic. I would rather move the conversion into one private static helper, toStream, that all three call. Each stream method then shrinks to a single return of toStream(call(request)), and the rule lives in one place with one comment.

I deliberately do not put the conversion inside call itself. call is shared with the three execute variants, which hand the raw result to oc.set. Turning a byte[] into a stream there would change what the converter receives for execute, executeNoTransaction and executeReadonly. That is a difference nobody asked for. I also leave the Converter parameter of the stream methods unused, as it is today. The conversion is not serialization and does not belong to the converter.

For the wrapping itself, java.io.ByteArrayInputStream from the standard library is the obvious fit. It wraps the array without copying it. That is safe here because the array comes straight from the business method's return value and is not kept anywhere else by this class. The only new import is java.io.ByteArrayInputStream, placed next to the existing java.io.InputStream import.

I considered also accepting a String and encoding it. A String has no charset attached, and picking one here would silently decide the wire encoding for every caller, so I leave Strings rejected. Other stream-like types such as readers or buffers have the same problem or are rarely returned by business methods, so the feature stays limited to byte arrays.

Two examples make the behaviour concrete. Suppose the business method returns the array {1, 2, 3} and the caller uses streamExecute. Today the instanceof InputStream test fails and RemoteException "Invalid stream." is thrown. Afterwards the caller receives a stream that yields 1, 2, 3 and then -1. Now suppose the method returns the String "abc", or null. Both fail the InputStream test and the byte[] test, so the result is RemoteException "Invalid stream." before and after, with the same errorCode. A result that already is an InputStream is returned unchanged in both cases.

An empty byte array is worth a thought. It passes the byte[] test and becomes a stream that is at end of data at once. That seems right: an empty document is valid content, and only a missing result, null, is an error. instanceof byte[] is false for null, so null cannot slip through the new branch.

Exceptions keep their current shape. The RemoteException for a bad result is thrown outside call, so, as now, it does not pass through the exception converter. Failures inside call are converted exactly as before, because call is untouched.

Two comments become false and need mending. The header comment says the entry points differ in whether the result goes to the converter or must be a stream. It should say the result must be a stream or a byte array, which is then streamed. The javadoc on streamExecute says a result that is not an InputStream raises RemoteException. It should now say that an InputStream or byte array is accepted, and that anything else, null included, raises it, keeping the errorCode sentence.

A test should pin four cases through a stream entry point. A byte[] result must come back readable with the same bytes. An empty byte[] must give an empty stream. An InputStream result must be returned as the very same instance. A String or null must still raise RemoteException with message "Invalid stream.". One further case should confirm that execute still passes a byte[] to the converter as the raw array, not as a stream.

@@ -5,10 +5,11 @@
  * request's arguments by reflection. Before returning, it hands the method's OmitField list to
  * BaseXMLSerializer.getOmitFields() for the result's serialization. All six entry points run this
  * same call; they differ only in their interface's Transactional annotation and in whether the
- * result goes to the converter or must be a stream.
+ * result goes to the converter or must be a stream or a byte array, which is then streamed.
  */
 package org.torraro.services.servlet;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -101,30 +102,32 @@
   }
 
   /**
-   * A result that is not an InputStream, null included, raises RemoteException "Invalid stream.",
-   * whose errorCode becomes that message's hashCode.
+   * An InputStream result is returned as it is and a byte array result is returned as a stream over
+   * its bytes. Any other result, null included, raises RemoteException "Invalid stream.", whose
+   * errorCode becomes that message's hashCode.
    */
   public InputStream streamExecute(final Request request, final Converter oc) {
-    final Object object = call(request);
-
-    if (object instanceof InputStream) 
-      return (InputStream) object;
-
-    throw new RemoteException("Invalid stream.");
+    return toStream(call(request));
   }
 
   public InputStream streamExecuteNoTransaction(final Request request, final Converter oc) {
-    final Object object = call(request);
-
-    if (object instanceof InputStream) return (InputStream) object;
-
-    throw new RemoteException("Invalid stream.");
+    return toStream(call(request));
   }
 
   public InputStream streamExecuteReadonly(final Request request, final Converter oc) {
-    final Object object = call(request);
+    return toStream(call(request));
+  }
 
+  /**
+   * Turns the result of a stream call into the stream handed back to the caller. An InputStream is
+   * returned as it is and a byte array is read through a ByteArrayInputStream over the same array,
+   * an empty one giving an empty stream. Any other result, null included, raises RemoteException
+   * "Invalid stream.".
+   */
+  private static InputStream toStream(final Object object) {
     if (object instanceof InputStream) return (InputStream) object;
+
+    if (object instanceof byte[]) return new ByteArrayInputStream((byte[]) object);
 
     throw new RemoteException("Invalid stream.");
   }
